DateOnly spells out the same steps more than once. The low and high bounds each have their own copy of the build-and-log-on-failure code, and the Timestamp and Date constructors each take the calendar day apart and put it back together in their own way. A correction to either rule has to be made twice, and the copies can drift apart. Please state each rule once. Nothing may change for callers: same dates, same log messages, a bound that cannot be built is still null, and the public constructors and getters stay as they are.

The class does two small jobs twice. When it loads, a static block builds LOW_DATE and then HIGH_DATE, each in its own try with its own catch of LocalizedRuntimeException, its own check that ERROR is enabled and its own logger call. The two halves differ only in the field they assign, in the three constructor arguments and in the field name at the end of the message. Everything else is a copy, and the two fields start as null and are assigned later only because a try block cannot stand in a field initialiser.

The second repetition is in the constructors. The one taking a Timestamp reads getYear, getMonth and getDate and feeds them to the seven-argument Timestamp constructor with four zeros. The one taking a Date reads the same three getters and feeds them to the three-argument Date constructor. Both mean the same thing, midnight of that day in the default time zone, but they say it in different shapes and explain it in different comments. For a class whose whole purpose is to reduce a moment to its day, that rule ought to have one home.

For the bounds I want a private static method, buildBound, that takes the field name, year, month and day, and returns either the new DateOnly or null after logging. Each field can then be initialised directly from a call and be final, since nothing assigns it a second time. The static block disappears. The message is the fixed text "Unexpected exception setting " plus the name, so it reads exactly as today for both bounds.

Initialisation order deserves a check, because a static method called from a field initialiser sees whatever has been set so far. The logger is declared directly above the two bounds, so it is assigned before either call runs, and the low bound is still built before the high one. A failure of the first still does not stop the second, since each call catches its own exception. I keep the catch on LocalizedRuntimeException alone; widening it would hide failures that today escape from class loading.

The null result is awkward but I leave it. Attribute takes its DATEONLY_DEFAULT from getLowDate, and ReadStatementImpl compares values against it, so turning a failed bound into an exception or a substitute date would be a change of behaviour, not a tidying. The comment that warns about null therefore stays, next to the fields it concerns, and the remark about zero-based months moves to the method that receives the month.

For the constructors, the tempting shortcut is to let the Timestamp one delegate with a cast to Date. That would send a Date to the superclass where a Timestamp goes now, and the superclass probably has a separate constructor for each. They may well agree, but that would have to be checked, and I gain little by depending on it. So the shared part is only the calculation: midnightOf takes a Date, which a Timestamp also is, and returns the Date at midnight. The Date constructor passes that straight on, and the Timestamp constructor wraps its getTime in a new Timestamp. The argument type given to super is the same as before in both cases.

Take a Timestamp for 5 March 2024 at 14:30:15.250. Its getters give 124, 2 and 5. The present code builds a Timestamp from 124, 2, 5 and four zeros, which is 2024-03-05 00:00:00 with zero nanos. With the shared method, the Date built from 124, 2 and 5 is that same midnight, and a Timestamp made from its milliseconds is again 2024-03-05 00:00:00. The nanos are zero because midnight is a whole number of seconds, so no millisecond remainder is left over. The 250 milliseconds are dropped either way.

A Date of 29 June 1972 at 23:59 gives 72, 5 and 29 and becomes midnight on 29 June, now as before. Dates before 1970 have negative milliseconds, but still a whole number of seconds, so the Timestamp route gains no nanos there either. If a zone skips midnight on a clock change, both library constructors resolve the hour zero in the same lenient way, so the results still agree. A null argument keeps failing with a NullPointerException at the first getter; it is only raised one call deeper.

The arguments to super are evaluated in a static context before the object exists, so midnightOf has to be static, which it naturally is. Both methods are private, so nothing outside gains a new name to depend on. The deprecated getters stay in use, because moving to a Calendar would be a separate decision and would not remove any duplication by itself.

A test should pin the behaviour, not the structure. It should build a DateOnly from a Timestamp with a time and a fraction, and from a Date at the same moment, and check that both give the same getTime, equal to midnight of that day. One case before 1970 is worth having for the millisecond arithmetic. For the bounds, getLowDate and getHighDate should be non-null and fall on 1 January of LOW_YEAR and 31 December of HIGH_YEAR. The failure branch is hard to reach from a test, so there I rely on the catch and the message being carried over unaltered.

@@ -18,29 +18,10 @@
 public class DateOnly extends DateTime {
     static final Logger logger = Logger.getLogger(CommonLogUtils.loggerName(DateOnly.class.getName()));
 
-    private static DateOnly LOW_DATE = null;
-    private static DateOnly HIGH_DATE = null;
-
-    static {
-
-        // A failure here is only logged and leaves the bound null, so getLowDate and getHighDate
-        // can return null.
-        try {
-            // The month is the zero-based Calendar constant, so JANUARY is 0 and DECEMBER is 11.
-            LOW_DATE = new DateOnly(LOW_YEAR, Calendar.JANUARY, 1);
-        } catch (LocalizedRuntimeException de) {
-            if (logger.isEnabledFor(Level.ERROR)) {
-                logger.error("Unexpected exception setting LOW_DATE", de);
-            }
-        }
-        try {
-            HIGH_DATE = new DateOnly(HIGH_YEAR, Calendar.DECEMBER, 31);
-        } catch (LocalizedRuntimeException de) {
-            if (logger.isEnabledFor(Level.ERROR)) {
-                logger.error("Unexpected exception setting HIGH_DATE", de);
-            }
-        }
-    }
+    // A failure here is only logged and leaves the bound null, so getLowDate and getHighDate
+    // can return null. The logger has to be declared above, because buildBound uses it.
+    private static final DateOnly LOW_DATE = buildBound("LOW_DATE", LOW_YEAR, Calendar.JANUARY, 1);
+    private static final DateOnly HIGH_DATE = buildBound("HIGH_DATE", HIGH_YEAR, Calendar.DECEMBER, 31);
 
     public DateOnly() {
         super();
@@ -63,14 +44,8 @@
      * @param stamp
      */
     public DateOnly(final Timestamp stamp) {
-        // The deprecated getters return years since 1900 and a zero-based month, which the same
-        // deprecated constructor takes back unchanged. Hour, minute, second and nanos are set to
-        // zero.
-        super(new Timestamp(
-                   stamp.getYear(), 
-                   stamp.getMonth(), 
-                   stamp.getDate(), 
-                   0, 0, 0, 0));
+        // Midnight is a whole number of seconds, so the nanos are zero as well.
+        super(new Timestamp(midnightOf(stamp).getTime()));
     }
 
     /**
@@ -79,14 +54,35 @@
      * @param date
      */
     public DateOnly(final Date date) {
-        // The three-argument Date constructor sets midnight in the default time zone.
-        super(new Date(date.getYear(), 
-                       date.getMonth(), 
-                       date.getDate()));
+        super(midnightOf(date));
     }
 
 	public static DateOnly getLowDate()  { return LOW_DATE; }
     public static DateOnly getHighDate() { return HIGH_DATE; }
+
+    /**
+     * Builds one of the shared bounds, or logs the failure and returns null.
+     */
+    private static DateOnly buildBound(final String name, int year, int month, int date) {
+        try {
+            // The month is the zero-based Calendar constant, so JANUARY is 0 and DECEMBER is 11.
+            return new DateOnly(year, month, date);
+        } catch (LocalizedRuntimeException de) {
+            if (logger.isEnabledFor(Level.ERROR)) {
+                logger.error("Unexpected exception setting " + name, de);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns midnight, in the default time zone, of the calendar day the given moment falls on.
+     */
+    private static Date midnightOf(final Date moment) {
+        // The deprecated getters return years since 1900 and a zero-based month, which the
+        // deprecated three-argument constructor takes back unchanged.
+        return new Date(moment.getYear(), moment.getMonth(), moment.getDate());
+    }
 
     public String toString() {
         return getShortDateFormatter().format(getTime());
